On the regular visitor edit screen, the category tiles only ever gain marks. When an emission carries a different category name, the label changes to the new name, but the tile and icon marked for the previous category stay marked, so two or three categories can look selected at once. The marks should follow the current category: the previously marked tile returns to how it looked before it was marked, and only the current one stands out. A named category that has no tile should leave none marked. Emissions without a category name should still change nothing.

The branch for code 7 sets `binding.label.text` to the category name of the emitted `Visitor`, then uses a `when` on the same name to mark the matching tile and icon. The comment above that `when` admits the gap: tiles marked by earlier emissions are not cleared. The label is overwritten on every named emission, while the marks accumulate, so the two drift apart as soon as the category changes.

Take two emissions on one observer, first "Maid" and then "Cook". Today the first marks `scanImage` with `iconOne`, and the second marks `photoImage` with `iconThree`. After the second emission the label reads "Cook", but both tiles are marked. With the new behaviour the second emission first gives `scanImage` back its earlier background and `iconOne` its earlier visibility, and only then is `photoImage` marked. The label and the single marked tile then agree.

The cause is that nothing remembers what a tile looked like before it was marked. I could hide all three icons and set a fixed background on the tiles that do not match, but that means guessing the unmarked look, which belongs to the layout. Recording the real background and the real icon visibility just before marking avoids the guess. Visibility is kept as the raw value, so an icon that starts as `INVISIBLE` does not come back as `GONE`.

I also considered recording all three tiles on the first emission and resetting all of them each time. That would overwrite tiles this observer never touched, including any change made to them by other code. Keeping only the last marked tile is narrower, because the observer undoes its own mark and nothing else. A small private class, `MarkedTile`, holds the tile, its icon and their recorded look, and a nullable property on the instance holds the current one, next to `observedHistoryState`, which already keeps state for code 8.

Order matters here. The old tile has to be restored before the new one is recorded, and the new one has to be recorded before it is marked. If "Maid" arrives twice in a row, `scanImage` is restored, recorded again in its unmarked look, and marked again, so the visible result is the same as after one emission. If recording came before restoring, the second "Maid" would capture the marked look as the one to return to, and the tile could never be cleared. That is why the restore and the assignment sit together ahead of the existing `when`.

A name with no tile, for example "Gardener", changes the label today and leaves any earlier mark in place. Now the earlier tile is restored and `markedTile` becomes null, so nothing claims to be the selected category. Null and empty names keep their present meaning: this code runs only for a name that is neither, so the label and the mark both stay and still match each other. The price of leaving the marking branches alone is a second `when` with the same three names, so a future category with a tile has to be added to both.

The state lives in the instance, so this works when one observer receives successive emissions, which is how an observer registered once with LiveData behaves. If code 7 were attached again to the same binding with a fresh instance, the new one would know nothing of the earlier mark, so the place that registers it is still worth checking. The constructor does not change, so calls such as `MultiTypeObserver(0, binding, this)` and `MultiTypeObserver(13, this, binding)` compile as before. The file's opening comment says only code 8 uses instance state, which would become false, so it has to mention code 7 as well.

A test should send "Maid", "Cook" and "Driver" in turn to one instance and check after each that exactly one tile is marked, and that the others have their initial background and icon visibility. It should also repeat one name before switching, since that case catches a wrong order of restoring and recording. Two more cases are worth pinning down: a name without a tile clears the mark, and an empty name leaves the label and mark as they were.

@@ -3,12 +3,13 @@
  * construction. Code 12 and below each have a branch, and every other code takes the vehicle-entry
  * branch. What owner, source and the emitted value must be depends on the code. In some branches
  * owner is a binding, in others a fragment, and in code 9 a Boolean. A mismatched cast throws
- * ClassCastException. Only code 8 uses the instance's own state, which records the loading state
- * it has already registered on.
+ * ClassCastException. Only codes 7 and 8 use the instance's own state. Code 7 keeps the category
+ * tile it marked last, and code 8 records the loading state it has already registered on.
  */
 package com.lanravik.sentinel.ui.fragment
 
 import com.lanravik.sentinel.ui.adapter.CompanyListAdapter
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -53,6 +54,28 @@
      */
     private var observedHistoryState: Any? = null
 
+    /**
+     * Holds the category tile code 7 marked last, so that the next category name can put it back
+     * first. It is null while this instance has no tile marked.
+     */
+    private var markedTile: MarkedTile? = null
+
+    /**
+     * A category tile and its icon, with the look both have when this object is created. It has to
+     * be created before the tile is marked, because marking replaces the tile's background and
+     * shows the icon.
+     */
+    private class MarkedTile(private val tile: View, private val icon: View) {
+
+        private val background = tile.background
+        private val iconVisibility = icon.visibility
+
+        fun restore() {
+            tile.background = background
+            icon.visibility = iconVisibility
+        }
+    }
+
     override fun onChanged(any: Any?) {
 
         when (switch) {
@@ -182,8 +205,17 @@
                     binding.label.show()
                     binding.label.text = visitor.selectedCategory?.categoryName
 
-                    // Each name only marks its own tile and icon. Tiles marked by earlier
-                    // emissions are not cleared here.
+                    // The tile marked by an earlier emission goes back to its recorded look before
+                    // the tile of this name is recorded. A name without a tile leaves none marked.
+                    markedTile?.restore()
+                    markedTile = when (visitor.selectedCategory?.categoryName) {
+                        "Maid" -> MarkedTile(binding.scanImage, binding.iconOne)
+                        "Cook" -> MarkedTile(binding.photoImage, binding.iconThree)
+                        "Driver" -> MarkedTile(binding.idImage, binding.iconTwo)
+                        else -> null
+                    }
+
+                    // Each name only marks its own tile and icon.
                     when (visitor.selectedCategory?.categoryName) {
 
                         "Maid" -> {
